In the edit player note dialog, the button that clears the note looks and behaves the same whether or not there is anything to clear. The dialog also gives no sign of how long the note has become. Make the note section reflect its content. While the note is empty, the clear button should be disabled and dimmed, and the input label should read as it does today. Once there is text, the button should be active and the label should end with the number of characters, counting a surrogate pair as one. This must hold for typed, cleared and preset text. The icon section stays unchanged.

The note section is set up once in onFinishInflate and never looks at its content again. inputLabel receives the caption colour, noteClear receives the icon tint and a click listener that calls noteInput.setText(""), and nothing observes noteInput afterwards. As a result, the clear button is presented identically for an empty note and for a long one. A tap on it with an empty note replaces empty text with empty text, so the user sees a live control that does nothing.

The second gap has the same cause. inputLabel keeps whatever text the layout gives it, so the user gets no feedback on how much has been written. Both the label and the button depend on one piece of state, the text of noteInput. I therefore want a single function that derives both from that text, instead of separate updates scattered across listeners.

The function is showNoteState, which takes the current note as a CharSequence. It sets isEnabled and alpha on noteClear and chooses the text of inputLabel. It keeps no memory of the previous note, so calling it twice with the same text gives the same result. That matters because text can arrive by several routes, and I do not want the outcome to depend on which one was used.

The trigger is a TextWatcher on noteInput. An obvious alternative is to update the views inside the existing noteClear click listener, but that covers only one of the ways the text changes. noteInput is a public property, and TablePopupsFragment gets hold of this view through popup.dialog, so it probably presets an existing note with setText. A watcher sees typing, the clear button and such a preset alike, and callers do not need to learn a new method.

A watcher only reports changes made after it is registered. For that reason onFinishInflate also calls showNoteState once with noteInput.text, directly after addTextChangedListener. Without that call, a dialog opened for a player with no note would show an active clear button until the first keystroke, which is exactly the case I want to correct.

The count goes into the existing label, because an additional view would need a layout change and a new id. This means the original label text has to be kept somewhere, since appending to the current text would accumulate numbers on every keystroke. I store it in inputLabelText during onFinishInflate, before the first showNoteState call can overwrite the label. Every later label is built from that stored value. A lateinit property fits here because the label does not exist while the constructor runs, and both uses of the property come after the assignment.

Take a label that reads "Note" and an input of "fold to AK". Today the label stays "Note" and the button looks the same as it did before typing. With the change the label reads "Note 10", with the number in the highlight colour, and noteClear is enabled at alpha 1. After a tap on the clear button, setText("") reaches the watcher, the label returns to "Note", and the button becomes disabled at alpha 0.4. An empty note shows no count, because a zero beside an empty field tells the user nothing.

The counting needs some care. The length of a CharSequence counts UTF-16 units, so a note made of "fish ", including its trailing space, and one fish emoji has length 5 + 2 = 7, although the user sees six characters. Character.codePointCount returns 6 for it. Emoji that combine several code points, such as flags, still count as more than one. Full grapheme segmentation seems excessive for an informational number, so I accept that limit and state it in the comment on the helper.

A note that contains only spaces counts as non-empty. There really is text in the field, and the clear button removes it, so disabling the button on a blank check would leave the user unable to clear those spaces with it. isNotEmpty is therefore the right condition, and the count shows the spaces as well, which explains why the button is active.

For the dimmed look I set alpha on the button and leave the ColorStateList alone. The tint is created with ColorStateList.valueOf, so it has a single colour for every state, and whether IconButton resolves its tint by state would still have to be checked. View alpha works regardless of that. It does overwrite any alpha the layout might set on this button, which is probably none. Setting isEnabled alongside it also blocks the click and lets accessibility services announce the disabled state.

I deliberately leave iconClear as it is. The equivalent treatment would require knowing when the selection in iconsGroup changes, and the only operation used on it here is clearSelection. If the group does report its selection, the same pattern can be applied there later. Updating the button only on its own click would be wrong as soon as the user picks an icon again, so a partial version is worse than none.

A test should inflate the dialog and check the empty state first: noteClear disabled and the label equal to its layout text. It should then set "fold to AK" through noteInput and expect an enabled button and a label ending in 10, and replace that text with a longer one to confirm that only a single number appears. Performing the clear click should restore the initial state. A note with one surrogate pair pins down the counting rule. It is also worth checking in the real layout that the label has room for a few more digits, since its width is set there.

@@ -1,7 +1,9 @@
 /*
  * Wires up the edit player note dialog. Child views are looked up lazily by id from the layout
  * inflated into this FrameLayout. onFinishInflate then themes the input, the framed panel, the
- * labels and the two clear buttons. setTitle composes the heading from a fixed string and the
+ * labels and the two clear buttons. From then on the note section follows the text of the input:
+ * the clear button is only active while there is a note, and the input label ends with the number
+ * of characters in it. setTitle composes the heading from a fixed string and the
  * player's name. The note input, the icon group and the cancel and apply buttons are exposed for a
  * caller to read and wire.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -32,6 +36,9 @@
 import unnamed.toDrawable
 import unnamed.toForegroundSpan
 
+/** Opacity of the clear-note button while there is no note to clear. */
+private const val EMPTY_NOTE_CLEAR_ALPHA = 0.4f
+
 class EditPlayerNoteView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     val frame by bindView<View>(R.id.edit_player_note_frame)
@@ -49,6 +56,23 @@
      * children exist, and the clear-icon listener captures that instance.
      */
     val iconsGroup by lazy { PlayerNoteIconsGroup(this) }
+
+    /**
+     * The input label as the layout defines it. Every label with a count is built from this text,
+     * so counts never pile up.
+     */
+    private lateinit var inputLabelText: CharSequence
+
+    /** Sees typing, the clear button and text set by a caller through [noteInput] alike. */
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            showNoteState(s)
+        }
+    }
 
     init {
         // Set on this outer view at construction; the inner frame gets its own panel background in
@@ -76,6 +100,8 @@
             title.typeface = FontCache.loadTypeface(context, "montserrat_bold")
 
         val iconTint = ColorStateList.valueOf(ThemeConfig.defaultTheme.colors.text.icon.toColorInt())
+        // Kept before showNoteState can replace the label.
+        inputLabelText = inputLabel.text
         inputLabel.setTextColor(ThemeConfig.defaultTheme.colors.text.caption.toColorInt())
         iconLabel.setTextColor(ThemeConfig.defaultTheme.colors.text.caption.toColorInt())
         noteClear.setIconTint(iconTint)
@@ -84,6 +110,10 @@
         noteClear.setOnClickListener { noteInput.setText("") }
         iconClear.setIconTint(iconTint)
         iconClear.setOnClickListener { iconsGroup.clearSelection() }
+
+        // The watcher only reports later changes, so the initial text is shown explicitly.
+        noteInput.addTextChangedListener(noteWatcher)
+        showNoteState(noteInput.text)
     }
 
     /**
@@ -102,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Brings the clear button and the input label in line with [note]. A note of only spaces still
+     * counts as a note, because there is text to clear.
+     */
+    private fun showNoteState(note: CharSequence) {
+        val hasNote = note.isNotEmpty()
+        noteClear.isEnabled = hasNote
+        noteClear.alpha = if (hasNote) 1f else EMPTY_NOTE_CLEAR_ALPHA
+        inputLabel.text = if (hasNote) labelWithCount(note) else inputLabelText
+    }
+
+    /**
+     * The label text and a space in the label's own colour, then the length of [note] in the
+     * highlight colour. Code points are counted, so a surrogate pair is one character, while an
+     * emoji combined from several code points counts as more than one.
+     */
+    private fun labelWithCount(note: CharSequence): CharSequence {
+        val count = Character.codePointCount(note, 0, note.length)
+        return buildSpannedString {
+            append(inputLabelText)
+            append(" ")
+            inSpans(ThemeConfig.defaultTheme.colors.text.highlight.toForegroundSpan()) {
+                append(count.toString())
+            }
+        }
+    }
 }
